The store screen's two app lists can only page forward. Each load request advances the page counter for good, and once a list is flagged as ended, further requests for it do nothing. There is no way to reload a list from the start, for example after a failed or empty load or when the user wants fresh results. The handler should also accept a request to reload a list from a chosen page. Existing messages and the way pages advance must behave exactly as they do now.

Today the handler has two request messages. Message 7 builds a URL from `NavigationState.fallbackUrl`, the query parameters and `activity.gamePage`, and asks `marketSources` for it through `queueHolder`. Message 8 does the same with `activity.baiduPage` and `doneHolder`. Both are wrapped in a check on `activity.gameLoadEnd` or `activity.baiduLoadEnd`, and both end with an unconditional `gamePage++` or `baiduPage++`. Nothing in this handler ever sets a page counter back or clears an end flag. So the only direction a list can move is forward, and a list whose end flag is set is frozen.

The gap follows from that. Messages 100 and 101 hide both loading views and show a toast, and then nothing else happens. Any later request continues from a page counter that has already moved on. Nothing lets the activity say "start this list over". It would have to poke `gamePage` and `gameLoadEnd` itself, guess the starting page, and then send 7. The handler already owns the paging sequence, so it should own the restart too.

I want two new messages next to the existing ones: 11 restarts list 3 and 12 restarts list 4. This matches how the file already pairs 3/4 and 7/8. Each restart drops any queued request for that list with `removeMessages`. It clears the list's end flag, puts the page counter back, and sends 7 or 8. All the real work stays in the existing request path: URL building, the status check on the holder, binding and the increment. Because of that, a restart behaves exactly like a normal page request once the counter is set.

The open question is what page to go back to. The handler does not know the initial value of `gamePage` or `baiduPage`. Those live in the activity, and hard-coding 1 would be a guess. Instead the handler records the counter the first time 7 or 8 passes its end-flag check. It keeps two fields, `gameFirstPage` and `baiduFirstPage`, which start at -1 and are filled in only while they are still below 0. That records exactly the page the first real request used, whatever the activity initialised it to.

A caller may also want a specific page. `Message.arg1` is free in every current message and defaults to 0 when a message is sent empty. So I treat an `arg1` above 0 as an explicit start page and fall back to the recorded first page otherwise. Page 0 therefore cannot be asked for explicitly, but a list whose first page is 0 still returns to it through the recorded value. If no request has been made yet, there is no recorded page. In that case the counter is left untouched, so the restart is just a first load with the end flag cleared.

I keep that choice in one small static method, `restartPage`, which takes the message, the recorded first page and the current page. Both restart cases call it. It is the only logic that differs from a plain field assignment. I considered folding messages 7 and 8 into a shared method at the same time, since they are near copies. But that would change much more than this feature needs and would blur what the restart actually adds.

Dropping queued 7 or 8 messages before the reset matters. Suppose a scroll had already queued a 7 when message 11 arrives. Without the removal, that older 7 would run first and request the reset page. It would then advance the counter, and the restart's own 7 would request the page after it. The user would get the start page plus one extra page. With `removeMessages(7)`, only the restart's request runs. The same applies to 8 for list 4.

Here is an example with two values. Suppose list 3 first loaded with `gamePage` at 1 and has since fetched pages 1, 2 and 3, so `gamePage` is 4 and `gameFirstPage` is 1. Today, sending 7 builds a URL ending in "&pno=4", or does nothing at all if `gameLoadEnd` is set. With the new lines, sending 11 with `arg1` 0 sets `gamePage` back to 1 and clears `gameLoadEnd`. The following 7 builds a URL ending in "&pno=1" and leaves `gamePage` at 2. Sending 11 with `arg1` 3 instead yields "&pno=3" and leaves the counter at 4.

Some things stay deliberately untouched. I do not toggle the loading layout or the list visibility. Case 3 already hides the loading view when a fresh adapter is built, and case 7's "End" path only refreshes the existing adapter. Forcing the loading view visible could leave it stuck on that path. I also leave `baiduLoaded` alone, because it only guards the first load from the tab listener and a restart is not that first load. I also do not clear the queues behind `gameItemsPrimary` and the other item lists. They belong to `MarketSources`, and whether they accumulate across pages still has to be checked there before anything here should empty them.

Messages 11 and 12 go through 7 and 8, so they need `activity.marketSources` to be set, just as 7 and 8 do. The header comment currently states that requirement only for 7 and 8. I extend it to cover the new messages, and I also describe the restart behaviour and the one piece of state the handler now keeps itself. The sentence saying all state lives in the activity would otherwise become false. The activity keeps creating the handler with `new StoreAppHandler(this)`, and the constructor is unchanged.

The existing messages keep their current behaviour. Recording the first page is a read of the counter before the request, guarded by the -1 check, so it neither changes the URL nor the increment. Messages 3, 4, 10, 100 and 101 are not touched. `gamePage` and `baiduPage` are probably plain ints, given the `++` and string concatenation here. `restartPage` takes and returns int to match, and that is worth confirming against the activity's field declarations.

A test should pin down several things. The first page is recorded only once: after three 7 messages the stored value is still the page the first one used. A restart with `arg1` 0 requests that recorded page and then advances by one. A restart with a positive `arg1` requests exactly that page. A restart before any request leaves the counter where it was and clears the end flag, so the following 7 actually fires. A 7 queued before an 11 does not run. Finally, the same cases should hold for 12 against `baiduPage`, `baiduLoadEnd` and message 8.

@@ -1,9 +1,12 @@
 /*
  * Drives the store activity's two app lists through messages. Messages 7 and 8 request the next
  * page of each list from the server and bind a queue holder, 3 and 4 swap the loading view for the
- * filled list, 10 sets up MarketSources and the filter, and 100 or 101 hide the loading views. All
- * state is read from and written to the activity. Messages 7 and 8 dereference
- * activity.marketSources, so it must be set before they run, as message 10 does.
+ * filled list, 10 sets up MarketSources and the filter, 11 and 12 restart list 3 or list 4 from
+ * its first page (or from the page given in arg1, when it is above 0), and 100 or 101 hide the
+ * loading views. All state is read from and written to the activity, except the first page of each
+ * list, which the handler records on that list's first request. Messages 7 and 8 dereference
+ * activity.marketSources, so it must be set before they run, as message 10 does; 11 and 12 send 7
+ * or 8 and need the same.
  */
 package com.cynorel.navigaion.activity;
 
@@ -19,6 +22,11 @@
 final class StoreAppHandler extends Handler {
 	
 	final SttmWebSiteStoreAppActivity activity;
+
+	// Page number used by the first request of each list, recorded by messages 7 and 8 so that
+	// messages 11 and 12 can go back to it; -1 until that list has made a request.
+	private int gameFirstPage = -1;
+	private int baiduFirstPage = -1;
 	
 	StoreAppHandler(final SttmWebSiteStoreAppActivity activity) {
 		this.activity = activity;
@@ -63,6 +71,10 @@
 		case 7:
 			// 在线热门APP
 			if (!activity.gameLoadEnd) {
+				// Remember where this list started, so a restart can return to it.
+				if (gameFirstPage < 0) {
+					gameFirstPage = activity.gamePage;
+				}
 				// The URL is the fallback base, the query params and the page number; with
 				// gamePage 2 it ends in "&pno=2".
 				activity.gameUrl = NavigationState.fallbackUrl+"/findapprecommend?"
@@ -98,9 +110,30 @@
 					.getInstance(activity);
 			activity.initFilter();
 			break;
+		case 11:
+			// 重新加载在线热门APP
+			// Restarts list 3: a queued page request is dropped, the end flag is cleared, the page
+			// counter goes back to arg1 when it is above 0 or else to the first page, and message 7
+			// asks for that page again. Before any request the counter is left as it is.
+			removeMessages(7);
+			activity.gameLoadEnd = false;
+			activity.gamePage = restartPage(msg, gameFirstPage, activity.gamePage);
+			sendEmptyMessage(7);
+			break;
+		case 12:
+			// 重新加载最新APP
+			// Mirrors case 11 for list 4, using baiduPage, baiduLoadEnd and message 8.
+			removeMessages(8);
+			activity.baiduLoadEnd = false;
+			activity.baiduPage = restartPage(msg, baiduFirstPage, activity.baiduPage);
+			sendEmptyMessage(8);
+			break;
 		case 8:
 			// 最新APP
 			if (!activity.baiduLoadEnd) {
+				if (baiduFirstPage < 0) {
+					baiduFirstPage = activity.baiduPage;
+				}
 				activity.baiduUrl = NavigationState.fallbackUrl+"/findappnewest?"
 						+ activity.navState
 								.buildQueryParams(activity.getApplicationContext())+ "&pno=" +
@@ -137,4 +170,16 @@
 			break;
 		}
 	}
+
+	// Page to restart a list from: arg1 when the message carries one above 0, otherwise the
+	// list's recorded first page, otherwise (no request made yet) the current page unchanged.
+	private static int restartPage(Message msg, int firstPage, int currentPage) {
+		if (msg.arg1 > 0) {
+			return msg.arg1;
+		}
+		if (firstPage >= 0) {
+			return firstPage;
+		}
+		return currentPage;
+	}
 }
